The permission manager's request and result flow is harder to follow than it needs to be. The "which permissions are not granted yet" check sits inline in ask(). The live check for permissions missing from the system's answer sits inline in the result sorting. The final report to the full callback, with its null check, is written out twice: once for declining the ask-again prompt and once for the normal path. Each step should be stated once, so that a later change to reporting or sorting happens in one place. The lists callers receive, their order and the callback timing must stay exactly as they are.

Right now ask() builds the list of manifest names to send by walking `permissions` and keeping those for which `PermissionUtils.isGranted(activity, p)` is false. It then either calls showResult with empty arrays or parks itself in `pending` and calls `ActivityCompat.requestPermissions`. showResult sorts the system's answer into granted, denied and deniedForever, recording each answered enum in `answered`. A second loop over `permissions` then checks every unanswered permission live: it goes to granted if it is granted, otherwise to notFound. The tail of the method decides whether to offer the ask-again prompt, and reaches `fullCallback.result(granted, denied, notFound, deniedForever)` from two places, each guarded by `fullCallback != null`.

Nothing here is wrong. The awkwardness is that one long method holds three separate jobs. The reporting step is also duplicated word for word, null check included, inside the anonymous `UserResponse` and in the plain else branch. If reporting ever changes, for example to pass the lists differently, both copies must be kept in step. Nothing in the code forces them to be.

My plan is to give each step a name. The not-granted scan in ask() becomes a private helper returning the manifest names in request order, and ask() keeps only the decision about what to do with that list. The live check for unanswered permissions becomes a helper taking `answered`, `granted` and `notFound`. It fills the two output lists exactly as the loop does now. The two callback sites both become calls to a single private report method, which holds the one `fullCallback != null` check.

I also considered folding the four lists into a small holder object that reports itself. That would remove the long parameter lists, but it changes the shape of the anonymous class and forces the `final` locals to move. For a flow this small, that is more churn than the duplication justifies. Another option was to pull the try/catch around `PermissionEnum.fromManifestPermission` into a helper that returns null on failure. I left that alone because a null return would need its own meaning, and the inline `continue` already says what it does.

Order matters, because callers receive these lists and may index into them. The new sortUnanswered call sits exactly where the second loop sits now: after the answer loop, before the ask-again check. So granted still holds the answered grants first and the live grants after them. notFound keeps the request order of `permissions`. The scan helper iterates `permissions` in the same order as the old inline loop, so the array handed to `requestPermissions` is unchanged too.

Take permissions CAMERA and CALL_PHONE with CAMERA already granted. Today ask() sends only CALL_PHONE. If the user refuses and the rationale check returns true, showResult produces granted containing CAMERA (from the live loop), denied containing CALL_PHONE, and the other two lists empty. With askagain off, fullCallback receives exactly that. After the refactor, notGranted returns only CALL_PHONE and the same call goes out. sortUnanswered puts CAMERA into granted at the same point, and report hands the identical four lists over.

Now take askagain on, an askagainCallback set, no fullCallback, and one plain denial. Today the prompt is shown. Declining falls into `else if (fullCallback != null)`, which is false, so nothing happens. Agreeing re-runs ask(). Afterwards the prompt still appears, declining calls report, and report's null check makes it do nothing. Agreeing still calls ask(), which can set `pending` again because handleResult cleared it first. With no denials and no fullCallback, the old else-if does nothing, and the new else calls report, which also does nothing.

The comment that explained the CAMERA and CALL_PHONE example inside ask()'s loop referred to "the second loop of showResult". That loop no longer exists as such, so the comment moves with the scan into its helper and now points at sortUnanswered. Likewise, the comment about permissions missing from the answer being checked live moves onto sortUnanswered. The comment on the ask-again block still holds, since agreeing still re-runs ask() and declining still reports the current lists. The empty-answer comment in ask() also remains true, because showResult still fills everything from the live check when both arrays are empty.

Nothing public changes. `with`, the chained setters, `ask` and the static `handleResult` keep their signatures, and the login activity's use of `PermissionManager.with(this)` and `PermissionManager.handleResult(requestCode, permissions, grantResults)` compiles and behaves as before. The new helpers are private. The anonymous class calls the outer report method the same way it already calls ask(), so the captured lists still only need to be final locals.

A test should pin the two properties the refactor must preserve. First, the exact contents and order of the four lists for a mixed case: one permission pre-granted, one granted in the answer, one denied with rationale, one denied without rationale, and one requested but absent from the answer and not granted. Second, that fullCallback fires exactly once on the no-prompt path and exactly once after declining the prompt, and not at all after agreeing until the next answer arrives.

@@ -64,14 +64,7 @@
 
     // Requests the permissions not yet granted; when all are granted the callback runs at once.
     public void ask() {
-        ArrayList<String> toAsk = new ArrayList<>();
-        for (PermissionEnum p : permissions) {
-            // Example: if CAMERA is already granted and CALL_PHONE is not, only CALL_PHONE is
-            // sent, and CAMERA later lands in granted through the second loop of showResult.
-            if (!PermissionUtils.isGranted(activity, p)) {
-                toAsk.add(p.toString());
-            }
-        }
+        ArrayList<String> toAsk = notGranted();
         if (toAsk.isEmpty()) {
             // With nothing to ask, the empty answers make showResult fill the lists from the live
             // check alone, and pending is left untouched.
@@ -82,6 +75,19 @@
         ActivityCompat.requestPermissions(activity, toAsk.toArray(new String[0]), PermissionConstant.KEY_PERMISSION);
     }
 
+    // Manifest names of the requested permissions that are not granted right now, in request order.
+    // Example: if CAMERA is already granted and CALL_PHONE is not, only CALL_PHONE is returned, and
+    // CAMERA later lands in granted through sortUnanswered.
+    private ArrayList<String> notGranted() {
+        ArrayList<String> names = new ArrayList<>();
+        for (PermissionEnum p : permissions) {
+            if (!PermissionUtils.isGranted(activity, p)) {
+                names.add(p.toString());
+            }
+        }
+        return names;
+    }
+
     public static void handleResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PermissionConstant.KEY_PERMISSION && pending != null) {
             PermissionManager manager = pending;
@@ -89,6 +95,21 @@
             // callback can set it again.
             pending = null;
             manager.showResult(permissions, grantResults);
+        }
+    }
+
+    // Permissions missing from the answer, such as ones never sent because they were already
+    // granted, are checked live instead: granted ones join granted, the rest join notFound.
+    private void sortUnanswered(ArrayList<PermissionEnum> answered, ArrayList<PermissionEnum> granted,
+                                ArrayList<PermissionEnum> notFound) {
+        for (PermissionEnum p : permissions) {
+            if (!answered.contains(p)) {
+                if (PermissionUtils.isGranted(activity, p)) {
+                    granted.add(p);
+                } else {
+                    notFound.add(p);
+                }
+            }
         }
     }
 
@@ -114,17 +135,7 @@
                 deniedForever.add(p);
             }
         }
-        // Permissions missing from the answer, such as ones never sent because they were already
-        // granted, are checked live instead.
-        for (PermissionEnum p : permissions) {
-            if (!answered.contains(p)) {
-                if (PermissionUtils.isGranted(activity, p)) {
-                    granted.add(p);
-                } else {
-                    notFound.add(p);
-                }
-            }
-        }
+        sortUnanswered(answered, granted, notFound);
         // When some permissions are plainly denied and asking again is enabled, the full callback
         // waits for the user's choice. Agreeing re-runs ask() and reports only after that round;
         // declining reports the current lists.
@@ -134,12 +145,20 @@
                 public void result(boolean askAgain) {
                     if (askAgain) {
                         ask();
-                    } else if (fullCallback != null) {
-                        fullCallback.result(granted, denied, notFound, deniedForever);
+                    } else {
+                        report(granted, denied, notFound, deniedForever);
                     }
                 }
             });
-        } else if (fullCallback != null) {
+        } else {
+            report(granted, denied, notFound, deniedForever);
+        }
+    }
+
+    // Hands the four lists to the full callback; without one the result is dropped.
+    private void report(ArrayList<PermissionEnum> granted, ArrayList<PermissionEnum> denied,
+                        ArrayList<PermissionEnum> notFound, ArrayList<PermissionEnum> deniedForever) {
+        if (fullCallback != null) {
             fullCallback.result(granted, denied, notFound, deniedForever);
         }
     }
